When the home detail call succeeds but the returned data cannot be handled (a null device list, for example), the request only logs the exception. The waiting thread is released with neither a result nor failure info, so it cannot tell what went wrong or report anything useful. Such a case should show up as a failure with its own recognisable error code and a meaningful message. The caller should also be able to tell it apart from a failure the server reported. No home-deleted event should be sent for it.

The request keeps two volatile slots, `mResult` and `mFailureInfo`, that the waiting thread reads once the latch opens. `onFailure` always fills `mFailureInfo`. `onSuccess` fills `mResult` only if walking the device list finishes. If that loop throws, the catch block logs the exception and the finally block calls `resultOk()`. Neither slot is set. The comment in `onSuccess` already says a null device list ends this way. So a waiter ends up in a third state, with nothing to act on and no error code to pass upward.

I want that third state to collapse into the failure path. The catch block in `onSuccess` will build a `FailureInfo` before the finally block signals, so the waiter sees it once released. Because `mResult = listBean` is the last statement in the try and an assignment cannot throw, any throwable that reaches the catch means `mResult` is still null. The two slots stay mutually exclusive.

The failure needs a code that cannot be confused with a server code. I plan a package-visible constant, `ERROR_CODE_PROCESS_FAILED`, with the value "HOME_DETAIL_PROCESS_FAILED". I will also add a small `isProcessFailure()` method on `FailureInfo` that compares `errCode` with it through `TextUtils.equals`. That lets a caller tell "the server rejected the request" from "we got data and could not handle it" without string literals spread around. The check must not touch the `PERMISSION_DENIED` branch. That branch stays only in `onFailure`, so a local processing failure never announces the home as deleted. That is right, because nothing suggests the home is gone.

The message needs some care. A NullPointerException thrown by a for-each over a null list often has a null or empty message. So I use the throwable's class name when `TextUtils.isEmpty(e.getMessage())` holds, and the message otherwise. The log call keeps using `e.getMessage()` exactly as before, so logging is unchanged.

I considered two other options. One was treating a null device list as empty and storing the bean anyway. That would hide a malformed payload, and it would only cover one cause when the catch takes any `Throwable`. The other was a separate field holding the throwable. That gives the waiter two things to check instead of one. Reusing `FailureInfo` keeps a single channel for "didn't work".

The header comment and the comment inside `onSuccess` both describe the old outcome, that it is only logged and leaves `mResult` null. Both need rewording to say the failure is now also recorded. No other part of the class has to change. `get()` and `getFailureInfo()` keep their signatures, and the latch is still counted down exactly once per callback in the same finally blocks.

Two examples. A success with device owner ids "" and "7" for home 42: the loop sets the first owner id to "42", `mResult` holds the bean, and `mFailureInfo` stays null, under both the present and the new lines. A success whose `getDeviceRespBeen()` returns null: today the loop throws, `get()` returns null and `getFailureInfo()` returns null. With the change, `get()` still returns null, but `getFailureInfo()` carries code "HOME_DETAIL_PROCESS_FAILED", the class name of the NullPointerException as its message if the exception has none, and `isProcessFailure()` is true. A caller that checks for non-null failure info will now see this case. Probably the composing code already handles non-null failure info generically, but any place that treated "both null" specially still has to be checked.

A test should pin down three things. First, a success with a null device list gives a null result, a failure with the new code, `isProcessFailure()` true, a released latch and no home-delete event. Second, `onFailure` with "PERMISSION_DENIED" still sends the event and gives `isProcessFailure()` false. Third, a normal success leaves failure info null and fills in empty owner ids with the home id.

@@ -1,9 +1,11 @@
 /*
  * Fetches one home's detail data through the business layer and holds the outcome for a thread
  * that waits on the shared latch. run only starts the call and returns, and the callback later
- * stores either the data or the failure code and message. Afterwards get and getFailureInfo expose
- * them. Either callback path counts the latch down exactly once in its finally block, so a waiter
- * is released even when handling throws.
+ * stores either the data or the failure code and message. If the data arrives but handling it
+ * throws, that is stored as a failure too, under a code of its own, so a waiter finds failure info
+ * instead of neither a result nor a failure. Afterwards get and getFailureInfo expose them. Either
+ * callback path counts the latch down exactly once in its finally block, so a waiter is released
+ * even when handling throws.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -24,6 +26,11 @@
 public class HomeDetailInfoRequest extends BasePartRequest implements Runnable, Supplier<TuyaListDataBean> {
 
     private static final String TAG = "HomeDetailInfoRequest";
+    /**
+     * Error code stored in the failure info when the home detail arrives but handling it throws,
+     * for example because its device list is null.
+     */
+    static final String ERROR_CODE_PROCESS_FAILED = "HOME_DETAIL_PROCESS_FAILED";
     private final long mHomeId;
     /**
      * Volatile because the callback thread writes it and the waiting thread reads it after the
@@ -40,6 +47,14 @@
         public FailureInfo(String errCode, String errMsg) {
             this.errCode = errCode;
             this.errMsg = errMsg;
+        }
+
+        /**
+         * True when the server answered with data but handling it locally failed, as opposed to
+         * the request itself being rejected.
+         */
+        public boolean isProcessFailure() {
+            return TextUtils.equals(errCode, ERROR_CODE_PROCESS_FAILED);
         }
     }
 
@@ -65,8 +80,9 @@
             public void onSuccess(TuyaListDataBean listBean) {
                 try {
                     L.d(TAG, "getHomeDetailInfo Success.");
-                    // A null device list would throw here, which is caught and logged, leaving
-                    // mResult null while the finally block still signals.
+                    // A null device list would throw here, which is caught, logged and recorded as
+                    // failure info under ERROR_CODE_PROCESS_FAILED, leaving mResult null while the
+                    // finally block still signals.
                     for (DeviceRespBean deviceRespBean : listBean.getDeviceRespBeen()) {
                         if (TextUtils.isEmpty(deviceRespBean.getOwnerId())) {
                             // Devices with an empty owner id are assigned to this home, e.g. home
@@ -77,6 +93,8 @@
                     mResult = listBean;
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
+                    String errMsg = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+                    mFailureInfo = new FailureInfo(ERROR_CODE_PROCESS_FAILED, errMsg);
                 } finally {
                     resultOk();
                 }
